When a screen throws while it is being opened, or while it is being paused or stopped at the end of a test, it is never destroyed. It probably stays registered on the event bus and can disturb later tests. Teardown should try to destroy every screen a test began to open, however far it got. A failure while opening must still reach the test.

build() chains setup() onto buildActivity() and only then adds the controller to SCREENS. stop() walks that list backwards and calls pause().stop().destroy() as one chain inside one try. Both places assume the lifecycle goes well. If any step of setup() throws, the add is never reached, so teardown does not know the screen exists. If pause() or stop() throws, the catch swallows it and the rest of the chain is skipped, including destroy(), the step teardown is there for. SCREENS.clear() then follows, so nothing returns to that screen.

Take a screen whose create succeeds and whose resume throws. Under the present lines an empty SCREENS stays empty, and stop() has nothing to close although onCreate has already run. Under the new lines SCREENS holds one controller by the time the exception leaves build(), and stop() tries to pause, stop and destroy it. Now take two recorded screens where the later one throws from pause(). Today it gets neither stop() nor destroy(), while the earlier one closes normally. With the new lines the later one still gets both calls, and the earlier one is closed after it as before.

The fix is to record the controller as soon as buildActivity() returns and to give each closing step its own try. Catching inside build() and destroying the screen there would also cover a failed opening, but it would put a second teardown path beside stop(). It would also do nothing for a pause() that throws. Calling destroy() alone would be shorter, but screens that close cleanly today go through pause and stop first, and their onPause and onStop may release things. I keep the order and separate only the failures. I still catch only RuntimeException, as the present code does, so an Error raised while closing still surfaces.

A screen that fails inside its own onCreate is the awkward case. Its fields may be only half set, so its onPause or onDestroy may throw as well. Those exceptions are swallowed, and the remaining screens still close. For such a screen destroy() is only an attempt: if its onDestroy throws before it unregisters, the registration can remain. build() still lets the original exception through, so a test that fails on opening a screen fails for the same reason as now. Tests that build a screen and use the returned activity get the same activity, already set up.

A test for this could use two small activities. One throws from onResume, and the test checks that build() passes the exception on and that onDestroy has run after stop(). The other throws from onPause, with an ordinary screen opened before it, and the test checks that both reach onDestroy, the later one first. Whether a given app screen really leaves the event bus in onDestroy, rather than in onStop, still has to be checked, but running every step covers either case.

@@ -57,11 +57,14 @@
 
     /**
      * setup() runs create, start and resume and makes the window visible, so the returned screen
-     * is already showing; the controller is kept so stop() can destroy it later.
+     * is already showing. A screen that throws on the way is recorded all the same, so that stop()
+     * can still destroy it and it does not stay on the event bus.
      */
     public static <T extends Activity> T build(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Recorded before setup(), which may throw after onCreate has already run.
         SCREENS.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -69,12 +72,24 @@
         // Walks the list backwards so the latest screens close first, before the screens that
         // opened them.
         for (int i = SCREENS.size() - 1; i >= 0; i--) {
-            // A screen the app already finished may throw when driven through pause, stop and
-            // destroy again; the exception is swallowed so the remaining screens still close.
+            ActivityController<?> controller = SCREENS.get(i);
+            // A screen the app already finished, or one that failed in build(), may throw in any
+            // of these steps. Each step has its own try, so that destroy() is always attempted and
+            // the remaining screens still close.
             try {
-                SCREENS.get(i).pause().stop().destroy();
+                controller.pause();
             } catch (RuntimeException e) {
-                // already finished by the app
+                // already finished by the app, or never resumed
+            }
+            try {
+                controller.stop();
+            } catch (RuntimeException e) {
+                // already finished by the app, or never started
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                // already finished by the app, or only half created
             }
         }
         // The list is static and outlives a test, so it is emptied for the next one.
